On the student home screen the back key ignores the bottom tabs. A student who has opened the micro-lesson, course table, account or appointment page and presses back leaves the app, rather than returning to the home tab as the tab bar suggests. A single accidental press on the home tab also closes the whole shell with no warning. Back should first bring the student to the home tab, with the home tab highlighted in whichever bar the device shows. On the home tab, the app should leave only when back is pressed twice in quick succession, and the first press should show a short hint.

Today the activity overrides onKeyDown for one reason only: while the stage report dialog is visible it returns keyCode == KeyEvent.KEYCODE_BACK and skips super. Every other key press, including back on any tab, goes to super.onKeyDown. Pages are switched with showPage, which hides all five fragments and shows one, so the back stack is never involved. Because of that, nothing can step back from the micro-lesson, course table, account or web page to the home page. Back probably goes straight to the default activity handling, which finishes the shell.

What the back handler lacks is any record of which page is on screen. showPage takes a fragment, commits, and keeps no trace of it. initFragment also shows studentHomeFragment in its own transaction without going through showPage. I am adding a currentPage field for this. showPage sets it right after its commit, and initFragment sets it to studentHomeFragment after its add transaction. Every page switch in the activity already goes through showPage: tab taps, the home-page callbacks, jumpTo, onNewIntent, the EventBus handler and the appointmentResult observer. So that one assignment keeps currentPage accurate. A null target still leaves both the screen and currentPage unchanged, because the assignment sits inside the existing null check.

I considered reading the visibility of each fragment back from the fragment manager instead. That means asking five fragments isHidden in a fixed order, and it is unreliable between a commit and its execution, since commits are asynchronous. A field set at the same moment as the commit gives the intended state right away. That is what a back press a moment after a tab tap needs.

Returning to home needs the same two steps the home tab tap already does: showPage(studentHomeFragment), then checkItem with homeTable on a pad or homeTv on a phone. I am moving those steps into a small private helper placed next to showPage. The home_rl case of checkLabel and the back handler both call it, so tapping the home tab and pressing back always highlight the same label.

onNewIntent has a similar sequence, but it calls autoRefresh between showPage and checkItem. I am leaving that path alone so its order stays as it is. I am also not touching the jumpTo, onMoreClick or event paths, which highlight other tabs.

The new back handling sits after the existing stage report check, so that dialog still wins: while it is visible, back is swallowed exactly as before. After that check, for the back key, the handler acts on the page state. If currentPage is set and is not studentHomeFragment, it returns home and consumes the event. If the page is home, the first press only shows a hint toast in the app's existing language, "再按一次退出", stores the event time and consumes the event. A later press falls through to super.onKeyDown only if it comes within EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds, of the stored time. I use event.getEventTime() instead of a wall clock. It is measured on the same uptime base for every key event, so changing the system clock cannot break the comparison, and no new import is needed.

The consumed presses really do keep the activity alive. The platform's default back handling probably starts tracking in onKeyDown and finishes in onKeyUp only for a tracked event. That is the same reason the existing stage report branch can return true and be sure the activity stays. Returning true without calling super therefore stops the press from ever reaching onBackPressed. BaseIndexActivity might have its own onKeyDown; that still has to be checked, but only the presses I let through reach it, as before.

A held back key needs care. Auto-repeat events reach onKeyDown with a repeat count above zero. If those went to super, a long press on a secondary tab could return home on the first event and then exit on a later repeat, skipping the confirmation. So the handler swallows every back event whose repeat count is above zero. Only a fresh press moves the user one step.

There is one more subtle case. A student presses back on home, sees the hint, taps the micro-lesson tab, and presses back to return home. Without care, a back press shortly after that would fall inside the window left by the earlier hint and close the app, even though the student was never warned a second time on this visit to home. So the return-to-home branch resets lastBackPressTime to zero, and the next press on home always shows the hint again. The starting value of zero also means the very first press on home always shows the hint, unless the device has been up for less than two seconds, which is harmless.

Here is an example. A phone user taps the course table tab, so currentPage is mTableFragment, and presses back. Under the present lines super.onKeyDown runs and the activity probably finishes. Under the new lines showPage(studentHomeFragment) runs, homeTv turns dark green with its selected icon, and the event is consumed. If the user then presses back at event time 50000, then 50000 minus 0 is greater than 2000, so the toast appears and lastBackPressTime becomes 50000. A press at 51500 gives 1500, which is not greater than 2000, so super handles it and the app exits. A press at 53000 instead gives 3000, which shows the hint again and stores 53000.

Before initFragment runs, currentPage is null. The return-home branch is then skipped and only the exit confirmation applies, which is the right behaviour before any page exists. A logged-out student who opens the paint tab sees webFragment with a title bar, and back now returns to home instead of leaving. The web page's own browsing history is not consulted; that would need a hook into WebFragment that the activity does not use today. Dialogs such as the test dialog and the permission settings dialog receive back themselves before the activity does, so they are unaffected. The permission dialog's own key listener is unchanged.

The class comment at the top describes how every path funnels through showPage. I am adding a sentence there on the new back behaviour, so the summary stays complete. The showPage documentation stays correct as written, since it still hides all five fragments and shows the target. The new fields get comments of their own, in the same style as the other fields.

A test should pin down the behaviour on both paths. After showing the micro-lesson page, dispatching a back key down must leave the activity unfinished and the home fragment visible, and the home label must carry the highlight color. On the home page, one back press must not finish the activity, and a second press with an event time less than 2000 milliseconds later must reach the default handling. A repeated back event must be consumed. The stage report dialog case must keep swallowing back as it does now. The existing check that the home shell is a StudentIndexActivity is unaffected, since the class and its public surface keep their names.

@@ -6,7 +6,8 @@
  * status, user alias and stage report through LiveData observers. After login, a test dialog or a
  * stage report dialog is shown, and a runtime-permission loop keeps asking until the permissions
  * are granted or permanently denied. The eye-care service is started or stopped from a saved
- * setting and from EyeHelpStatusEvent.
+ * setting and from EyeHelpStatusEvent. The back key first returns to the home tab from any other
+ * page, and on the home tab it leaves only when pressed twice in quick succession.
  */
 package com.weldemex.otoclassroom.activity;
 
@@ -117,6 +118,19 @@
     private OTOStudentHomeVM mVM;
     AlertDialog mPermissionDialog;
     StageReportDialogFragment stageReportDialogFragment;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home page that still counts
+     * as a request to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * The fragment made visible last, by initFragment or showPage; null until initFragment runs.
+     */
+    private BaseFragment currentPage;
+    /**
+     * Event time of the back press that showed the exit hint, compared against the next press.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +310,25 @@
             // activity while the report is showing.
             return keyCode == KeyEvent.KEYCODE_BACK;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats from a held key are swallowed, so holding back cannot skip a step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // From any other page the back key returns to the home tab instead of leaving.
+            if (currentPage != null && currentPage != studentHomeFragment) {
+                lastBackPressTime = 0;
+                showHomePage();
+                return true;
+            }
+            // On the home page the first press only shows a hint; a second press within
+            // EXIT_CONFIRM_INTERVAL falls through to the default handling.
+            if (event.getEventTime() - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = event.getEventTime();
+                showToast("再按一次退出");
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -359,6 +392,7 @@
                 .hide(microLessonFragment)
                 .show(studentHomeFragment)
                 .commit();
+        currentPage = studentHomeFragment;
         if (ScreenUtil.isPad(this)) {
             checkItem(homeTable);
         } else {
@@ -398,6 +432,19 @@
             }
             fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
+            currentPage = fragment;
+        }
+    }
+
+    /**
+     * Shows the home page and highlights its tab in whichever bar the device uses.
+     */
+    private void showHomePage() {
+        showPage(studentHomeFragment);
+        if (ScreenUtil.isPad(StudentIndexActivity.this)) {
+            checkItem(homeTable);
+        } else {
+            checkItem(homeTv);
         }
     }
 
@@ -422,12 +469,7 @@
                 }
                 break;
             case R.id.home_rl:
-                showPage(studentHomeFragment);
-                if (ScreenUtil.isPad(StudentIndexActivity.this)) {
-                    checkItem(homeTable);
-                } else {
-                    checkItem(homeTv);
-                }
+                showHomePage();
                 break;
             case R.id.paint_rl:
                 // The course tab is highlighted at once, even when its content arrives later from
